Filter values for a grouping field are not checked against the entity type that field holds. If a collection for one field is handed to another, the query criterion is built from it anyway and the mistake is not reported there. There is also no matching way to apply the same filter to transactions or group keys already in memory, so callers write the comparison and the type check themselves. A field should offer both kinds of filtering, and each should refuse wrongly typed values straight away with an error naming the field and the types involved.

Each constant of this enum knows the entity class it stores: CONCEPTION, for instance, is declared with Conception.class next to its extractors. That class is available through getDataType, but isIn makes no use of it. Its own comment admits that the element type T is not checked against the field's data type. The method takes the property for the query type, wraps it with PropertyValuesAllowedRaw.ofLegacy and passes the collection on as it came.

The signature is the cause. T on isIn is a free type parameter, so the compiler accepts any collection for any field. A caller that swaps two collections gets a Criterion back, and whatever goes wrong afterwards goes wrong far from the swap. I don't know exactly how the query layer treats a foreign entity in such a list. It may fail with a mapping error or simply find nothing, and neither outcome would point at the field.

The second gap is that filtering is only half present here. The query side has isIn, while the in-memory side has only the two getValue overloads. As far as I know the program, the code working on loaded transactions writes filterValues.contains(filterField.getValue(...)) for both wrappers and keys, and does its own isInstance test against getDataType. So the rule for what a filter on a field means sits outside the field, and the type test exists on one path only.

I want the field to own the whole rule. The type check goes into one private method, checkFilterValues, and isIn calls it before building anything. Two new public methods, transactionFilter and groupKeyFilter, return a Predicate over TransactionWrapper and GroupKey respectively. Both go through one private helper, which runs the same check and then compares the extracted value with the allowed ones.

Tightening the generics instead looks attractive, but it does not work with an enum. The constants share one type, so GroupField cannot carry a type parameter per constant, and isIn has nothing to bind T to. Narrowing T to PersistedEntity would still let an account through for CONCEPTION, and it could break a caller whose collection is declared more loosely. A runtime check against dataType is the precise test, and it leaves the signature of isIn as it is.

I return predicates rather than a boolean method taking an item and the values, because such a method would have to repeat the type check for every transaction or skip it. With a predicate the check runs once, when the filter is created, and a bad collection is refused even if there is nothing to scan. It also gives me a natural point to copy the values into a HashSet, so a long list of allowed entities is not searched linearly for each item.

That copy has consequences worth stating. The filter is a snapshot: adding to the source collection later does not alter a predicate already handed out. A lookup of null in a HashSet is also harmless, whereas some immutable collections throw from contains(null). This matters because getValue on a key returns null when the key was built without that component. The copy does rely on the entities having hashCode consistent with equals, which probably holds since they are persisted entities, but it should be confirmed before callers move over.

Null needs a deliberate decision on the values side too. isInstance(null) is false, so a naive check would start refusing collections that contain null, which isIn passes along today. I skip null in the check, so isIn treats such a collection as it does now. In the in-memory filters a null among the allowed values matches an item with no value for the field, which is what a plain contains does on a collection that permits null. An empty collection passes the check; the in-memory filters then match nothing, and isIn still hands it to the query layer.

Take CONCEPTION with a collection holding one Conception and one account. Under the present lines isIn returns whatever propertyValuesAllowedRaw.isIn makes of those two objects, with no complaint from the field. Under the new lines it throws IllegalArgumentException whose text starts with "Group field CONCEPTION expects values of", followed by the full name of Conception and then the offending class name in square brackets. The correctly typed element is not mentioned, and no criterion is built.

Now take a collection of two conceptions, A and B. For isIn the check finds nothing and the result comes from the same two calls as before. For transactionFilter the predicate is true for a transaction whose conception is A, and false for one whose conception is C or missing. groupKeyFilter behaves the same way for keys, with one trap: a key that was not grouped by conception yields null and is dropped. I keep that, since it matches a plain comparison on the key's value, but I document it on the method.

The message collects the class names of all wrong values in a sorted set instead of stopping at the first. A swapped collection is usually wrong throughout, so one name appears once however many elements there are, and a mixed collection shows each stray type. The sorted order keeps the text stable for a given input. Lazy Hibernate proxies should pass, because a proxy normally subclasses the entity class of its association, so isInstance accepts it.

The one difference an existing caller can notice is the new exception from isIn. The DAO call I know of feeds it collections of persisted entities keyed by field, so correct filters should go through untouched. Any other caller that passes identifiers rather than entities would now be refused, and that should be checked across the program. The getValue overloads and getDataType keep their behaviour. The comment in isIn that says T is unchecked becomes false and has to be rewritten, and the file's header and the description of the data type should mention the new role.

Tests should pin down that isIn and both in-memory filters refuse a wrongly typed value with the same exception, that the text contains the field name and both class names, and that refusal happens on creation rather than on the first item tested. For the predicates I would cover a match, a mismatch, a missing value with and without null among the allowed values, an empty collection, and a source collection changed after the filter is created. A key built without the field's component deserves its own case, since that is the surprising one.

@@ -4,6 +4,8 @@
  * from the query property for a given AccountingTransactionQueryType. The property lookup serves
  * the query side: isIn turns it into a filter criterion and getProjection into a grouped
  * projection, while the two getValue overloads read the value back from a wrapper or a key.
+ * transactionFilter and groupKeyFilter are the in-memory counterparts of isIn; all three refuse
+ * filter values that are not instances of the field's data type.
  * ACCOUNT, COUNTERAGENT and PRODUCT take their property from the query type's own part,
  * COUNTERPART_ACCOUNT from its counterpart part, and the last three use fixed
  * AccountingTransaction properties whatever the query type.
@@ -11,7 +13,11 @@
 package resto.back.accounting.aggregation;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +38,8 @@
 import resto.front.User;
 
 /**
- * Поле для группировки результатов при агрегации по транзакциям.
+ * Поле для группировки результатов при агрегации по транзакциям,
+ * а также для фильтрации транзакций в запросе и в памяти.
  */
 public enum GroupField {
     /** Аккаунт. */
@@ -50,7 +57,7 @@
     /** Концепция */
     CONCEPTION(Conception.class, false, GroupKey::getConception, TransactionWrapper::getConception, toFlag -> AccountingTransaction.CONCEPTION);
 
-    /** Тип данных для хранения. */
+    /** Тип данных для хранения; значения фильтра по полю должны быть этого типа. */
     private final @NotNull Class<? extends PersistedEntity> dataType;
     /** Признак поля корреспондирующей части проводки. */
     private final boolean counterPart;
@@ -81,6 +88,9 @@
         this.transactionPropertyFunction = (Function<AccountingTransactionQueryType, Property<? extends PersistedEntity>>) (Function) transactionPropertyFunction;
     }
 
+    /**
+     * Entity type of this field's values. Filters on this field refuse values of any other type.
+     */
     public @NotNull Class<? extends PersistedEntity> getDataType() {
         return dataType;
     }
@@ -91,8 +101,9 @@
 
     @NotNull
     public <T> Criterion isIn(@NotNull AccountingTransactionQueryType atQueryType, @NotNull Collection<T> filterValues) {
-        // Limits this field's property for the given query type to filterValues; the element type
-        // T is not checked against the field's data type.
+        // Limits this field's property for the given query type to filterValues. The compiler does
+        // not tie T to the field's data type, so the values are checked before the criterion is built.
+        checkFilterValues(filterValues);
         PropertyValuesAllowedRaw propertyValuesAllowedRaw = PropertyValuesAllowedRaw.ofLegacy(transactionPropertyFunction.apply(atQueryType));
         return propertyValuesAllowedRaw.isIn(filterValues);
     }
@@ -112,9 +123,53 @@
         return (T) transactionWrapperValueExtractor.apply(tr);
     }
 
+    /**
+     * In-memory counterpart of {@link #isIn} for transactions: accepts those whose value of this
+     * field is among filterValues. The values are checked and copied when the filter is created.
+     *
+     * @throws IllegalArgumentException if some value is not of the field's data type
+     */
+    public @NotNull Predicate<TransactionWrapper> transactionFilter(@NotNull Collection<?> filterValues) {
+        return inMemoryFilter(transactionWrapperValueExtractor, filterValues);
+    }
+
     @SuppressWarnings("unchecked")
     public @Nullable <T> T getValue(@NotNull GroupKey groupKey) {
         // Returns null when the key was built without this component.
         return (T) groupKeyValueExtractor.apply(groupKey);
     }
+
+    /**
+     * Same as {@link #transactionFilter}, but for group keys. A key built without this component
+     * has a null value here, so it is accepted only if filterValues contains null.
+     *
+     * @throws IllegalArgumentException if some value is not of the field's data type
+     */
+    public @NotNull Predicate<GroupKey> groupKeyFilter(@NotNull Collection<?> filterValues) {
+        return inMemoryFilter(groupKeyValueExtractor, filterValues);
+    }
+
+    private @NotNull <S> Predicate<S> inMemoryFilter(@NotNull Function<S, ? extends PersistedEntity> valueExtractor,
+                                                     @NotNull Collection<?> filterValues) {
+        checkFilterValues(filterValues);
+        // A HashSet allows looking up null, which the extractors return for a missing value.
+        Set<Object> allowedValues = new HashSet<>(filterValues);
+        return source -> allowedValues.contains(valueExtractor.apply(source));
+    }
+
+    /**
+     * Refuses filter values that this field can never hold; null is let through.
+     */
+    private void checkFilterValues(@NotNull Collection<?> filterValues) {
+        Set<String> wrongTypes = new TreeSet<>();
+        for (Object value : filterValues) {
+            if (value != null && !dataType.isInstance(value)) {
+                wrongTypes.add(value.getClass().getName());
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalArgumentException("Group field " + name() + " expects values of "
+                    + dataType.getName() + ", got " + wrongTypes);
+        }
+    }
 }
